Rows for a user's own deletable drafts look like any other article: no badge shows, and nothing hints that a swipe uncovers the delete button. Label such rows "草稿" and let a tap on that label reveal or hide the button. Other rows must stay unchanged.

The row already knows when a draft can be deleted: swiping is enabled when dragtCanDelete is set, the status is 3 and the row's uid matches the logged-in user's. That result only reaches setSwipeEnabled, though. The badge condition demands a status other than 3, so a deletable draft always ends up with the badge hidden. The badge also has an empty click handler that takes taps and does nothing. So the one row with a hidden action gives no sign of it.

I want the badge and the swipe permission to rest on one decision, so I keep the three-part check in a local, canDeleteDraft, pass it to setSwipeEnabled and test it first when choosing the badge. Showing the label for every status 3 row would be simpler, but it would promise a delete button on rows where swiping is off. Tying it to isLoveIconStatus would not work either: MyArticleAndBlankAdapter passes false there, and that probably is the list where people see their own drafts. That adapter therefore starts showing the label without any change on its side.

For the tap, the handler is wired once while the article changes with each bind, so it must not remember a particular row. It asks swlArticleOrDraft.isSwipeEnabled(), which the latest bind has set, and toggles the layout only then. A badge on a row that cannot be swiped still swallows its tap as it does now. Toggling rather than only opening lets a second tap put the button away again.

Take dragtCanDelete true, status 3 and uid "42" for both sides: today swiping is on and the badge is hidden; afterwards swiping is still on, the badge reads 草稿 and a tap opens the row. With status 1, isLoveIconStatus true and is_example 1, the badge is visible before and after, and tapping it does nothing. A test should pin down both cases, plus a status 3 row with another uid, which stays without swipe and badge, and a holder rebound from a draft to an ordinary article.

@@ -89,11 +89,14 @@
         // The delete listener receives the tapped ImageView, whose tag_item holds this row's
         // article info.
         ivDeleteDraft.setOnClickListener(onDeleteDraftListener);
-        // Setting a listener makes the badge clickable, so taps on it are taken by this empty
-        // handler.
+        // Setting a listener makes the badge clickable, so taps on it never reach the row. On a
+        // deletable draft a tap reveals or hides the delete button; on other rows it does nothing.
         tvHouseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swlArticleOrDraft.isSwipeEnabled()) {
+                    swlArticleOrDraft.toggle();
+                }
             }
         });
     }
@@ -102,10 +105,15 @@
     public void setAllHouseInfo(BannerArticle allHouse, boolean isLoveIconStatus) {
         // Swiping is allowed only when deletion is enabled, status is 3 and the row's uid matches
         // the logged-in user's uid. TextUtils.equals counts two nulls as equal.
-        swlArticleOrDraft.setSwipeEnabled(dragtCanDelete && allHouse.article_info.status == 3
-                && TextUtils.equals(uid, JApplication.userDataInfo.uid));
-        // In any other case the icon is hidden and its text is not touched here.
-        if (allHouse.article_info.status != 3 && isLoveIconStatus) {
+        boolean canDeleteDraft = dragtCanDelete && allHouse.article_info.status == 3
+                && TextUtils.equals(uid, JApplication.userDataInfo.uid);
+        swlArticleOrDraft.setSwipeEnabled(canDeleteDraft);
+        // A deletable draft always carries the draft badge, whatever isLoveIconStatus says. When
+        // neither condition holds, the icon is hidden and its text is not touched here.
+        if (canDeleteDraft) {
+            tvHouseIcon.setVisibility(View.VISIBLE);
+            tvHouseIcon.setText("草稿");
+        } else if (allHouse.article_info.status != 3 && isLoveIconStatus) {
             // Inside this branch the badge is shown, and its fixed label set, only when is_example
             // is 1.
             tvHouseIcon.setVisibility(allHouse.article_info.is_example == 1 ? View.VISIBLE : View.GONE);
